ListingModel leaves its list state to be assembled by hand. Whoever loads a page must build the list, then set count, the empty, hasMore, loaded and refreshing flags, the page index and the position one at a time. Forgetting one leaves the screen inconsistent, and an observer can read a new list beside an old count. A screen should be able to show a first page, add a following page, remove one entry and ask whether another page may be requested, with all dependent values correct before anyone is notified. The existing setters must behave as they do today.

The model treats every property as an island. setLoaded stores loaded, raises id 2 and returns, and its comment says outright that refreshing, empty and hasMore are flags callers update themselves. The comment on setCount says the same about count and the list. That is a workable contract for a single property, but a listing screen rarely changes just one. When a page arrives, the list, its size, the empty flag, the paging values and the load flags all change for one reason.

The chained style makes the problem subtle, because a chain looks like one update and is not. Each setter raises its id as soon as its own field is stored, so an observer reacting to 137 from setItems runs before the later calls in the chain, if notifications are delivered synchronously, as they probably are. It can then read values that belong to two different pages.

A concrete case shows it. Say the model holds three items, count is 3 and pageIndex is 0, and two more arrive as the last page. Today the caller builds a list of five and passes it to setItems. At the moment 137 is raised, getItems gives five entries while count is still 3, and it stays 3 for good if the caller forgets setCount. Nothing in the model corrects it.

With the new method for a following page, the same input is merged into a fresh list of five, count becomes 5, empty is false, pageIndex becomes 1, hasMore becomes false, loaded is true and refreshing is false. Only then do the ids go out, in the order 137, 16, 58, 92, 37, 2, 124. An observer that reads any of these properties on the first of them already sees the final values.

The obvious shortcut is to have setItems recompute count and empty. I reject it because it changes what existing callers get. The comments promise that count is independent, and this model also feeds a game detail screen that reads the empty flag as its expanded state. If setItems began to write empty, that screen could collapse or expand when its list is replaced. The setters therefore stay as they are, and the combined behaviour lives in separate methods that a screen opts into.

Another route is to write the combined methods as chains of the existing setters. That is shorter, but it reproduces the fault: the first setter would announce before the last one has stored. So I store the fields directly and raise the ids afterwards. The cost is that the numeric ids appear a second time in the class, which I accept because the class already writes them as plain numbers. Two small private helpers keep the trio of list, count and empty in one place, and a third finishes a page for both paging methods.

The list itself needs a decision about ownership. setItems keeps the caller's list, and later changes to it show through getItems without a notification. If appending worked in place, it would alter a list the caller may still own, and it would fail on an immutable one. Copying avoids both. It also means a view comparing old and new lists gets two distinct objects. The price is one shallow copy per page, which is small beside the work of loading it.

Page numbering has to start somewhere. A new model's pageIndex is 0, being an int field with no initial value, so I count pages from zero: showing a first page sets 0 and each following page adds 1. If a following page arrives when items is still null, there is nothing to follow, so it is handled as a first page and pageIndex ends at 0. A screen that numbers pages from one can still call setPageIndex, though its existing convention should be checked before it moves to the new methods.

Position behaves differently in each case. A first page replaces everything, so position returns to 0 and id 194 is raised after the others. A following page only extends the end, so no existing index shifts; position is neither stored nor announced, which avoids nudging a view to scroll for no reason.

Removing one entry is where hand-written code most easily goes wrong. With three items and position 2, removing index 0 leaves two items, and position 2 now points past the end. Today a caller has to notice that. Under the new method position becomes 1, which is the same entry as before, and count becomes 2. If the removed entry is the last one and position points at it, position also steps back by one. With position 0, removing index 1 leaves position alone and 194 is not raised.

Removal of the only entry deserves care: position is 0, the remaining size is 0, and a careless step back would give -1. The adjustment therefore applies only when position is above zero. A negative position, which setPosition can store since it does no checking, is also left as it is. Removal touches neither pageIndex nor hasMore nor the load flags, since dropping an entry says nothing about what the source still has or whether a load is running.

Bad arguments should fail before the model changes. A null page throws while the copy or merge is being built, and an index outside the list throws from the copy's own remove; when items is null, that copy is an empty list, so any index is rejected the same way. In every case no field has been stored and no id raised, so the screen keeps its previous consistent state. I add no handling of my own for this, because the order of the statements already gives it.

The question of whether to request another page also belongs here, since it combines three flags of this class. It is true only when something has loaded, more is available and no refresh is under way. With loaded and hasMore both true it answers yes, and after setRefreshing(true) it answers no until a page arrives or the caller clears the flag. A failed load still needs that explicit setRefreshing(false), as it does today. The comments on items, loaded and count also have to be reworded, because they describe callers as the only ones keeping these values in step.

Tests should pin the timing as well as the end state. An observer that records getItems().size() and getCount() whenever an id fires should see equal numbers at every id raised by the new methods. Further cases are a null starting list, an empty first page with empty true and count 0, the source list unchanged after an append, the removal positions above, and an invalid index that leaves everything as it was. One more should confirm that setItems alone still raises only 137 and leaves count untouched.

@@ -2,13 +2,16 @@
  * Holds the observable state of a listing screen: a title and subtitle, the item list with a
  * featured item and banner, layout numbers such as columns and page index, and flags such as
  * loaded, refreshing and pinned. Each setter stores its value, raises one change id and returns
- * this, so a screen can update several properties in a single chained expression.
+ * this, so a screen can update several properties in a single chained expression. The methods
+ * that show, append or remove items store the list and all state that depends on it first, and
+ * raise the change ids afterwards.
  */
 package com.lannonex.app.model3;
 
 import app.model2.ItemDocument;
 import app.model2.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingModel extends BaseModel {
@@ -37,7 +40,8 @@
     private ItemDocument featured;
     /**
      * setItems keeps the caller's list, so changes made to it later are seen by getItems yet raise
-     * no notification until setItems runs again.
+     * no notification of their own. showFirstPage, appendPage and removeItemAt put a new list here
+     * and leave the caller's list alone.
      */
     private List<ItemDocument> items;
     private int pageIndex;
@@ -63,7 +67,8 @@
 
     /**
      * Only stores and announces loaded; refreshing, empty and hasMore are separate flags that
-     * callers update themselves, so setting loaded alone does not clear refreshing.
+     * callers update themselves, so setting loaded alone does not clear refreshing. showFirstPage
+     * and appendPage update all four for a page that has arrived.
      */
     public ListingModel setLoaded(boolean loaded) {
         this.loaded = loaded;
@@ -86,8 +91,8 @@
 
 
     /**
-     * count is independent of items; nothing here recomputes it when the list changes, so callers
-     * keep the two in step.
+     * count is independent of a list given to setItems, so callers of setItems keep the two in
+     * step. showFirstPage, appendPage and removeItemAt set count to the size of the list they store.
      */
     public ListingModel setCount(int count) {
         this.count = count;
@@ -153,6 +158,90 @@
         notifyPropertyChanged(124);
         return this;
     }
+
+    /**
+     * Shows page as the whole list, for a first load or a finished refresh: pageIndex and position
+     * go back to zero, loaded is set and refreshing is cleared. The page is copied, and everything
+     * is stored before the first change id is raised, so an observer never reads the new list
+     * beside the old count.
+     */
+    public ListingModel showFirstPage(List<ItemDocument> page, boolean hasMore) {
+        storeItems(new ArrayList<>(page));
+        this.position = 0;
+        finishPage(0, hasMore);
+        notifyPropertyChanged(194);
+        return this;
+    }
+
+    /**
+     * Adds page after the items already shown and moves pageIndex on by one; position is kept.
+     * Without a list to extend, the page is shown as the first one.
+     */
+    public ListingModel appendPage(List<ItemDocument> page, boolean hasMore) {
+        if (items == null) {
+            return showFirstPage(page, hasMore);
+        }
+        List<ItemDocument> merged = new ArrayList<>(items);
+        merged.addAll(page);
+        storeItems(merged);
+        return finishPage(pageIndex + 1, hasMore);
+    }
+
+    /**
+     * Removes one item and keeps position on the entry it pointed at, or on the new last entry if
+     * the last one was removed from under it. Paging and load flags are untouched. An index outside
+     * the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ListingModel removeItemAt(int index) {
+        List<ItemDocument> remaining = new ArrayList<ItemDocument>();
+        if (items != null) {
+            remaining.addAll(items);
+        }
+        remaining.remove(index);
+        boolean moved = position > 0 && (index < position || position == remaining.size());
+        storeItems(remaining);
+        if (moved) {
+            this.position = position - 1;
+        }
+        announceItems();
+        if (moved) {
+            notifyPropertyChanged(194);
+        }
+        return this;
+    }
+
+    /**
+     * True when a page has loaded, more are available and no refresh is under way.
+     */
+    public boolean canLoadMore() {
+        return loaded && hasMore && !refreshing;
+    }
+
+    private void storeItems(List<ItemDocument> shown) {
+        this.items = shown;
+        this.count = shown.size();
+        this.empty = shown.isEmpty();
+    }
+
+    private void announceItems() {
+        notifyPropertyChanged(137);
+        notifyPropertyChanged(16);
+        notifyPropertyChanged(58);
+    }
+
+    private ListingModel finishPage(int pageIndex, boolean hasMore) {
+        this.pageIndex = pageIndex;
+        this.hasMore = hasMore;
+        this.loaded = true;
+        this.refreshing = false;
+        announceItems();
+        notifyPropertyChanged(92);
+        notifyPropertyChanged(37);
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(124);
+        return this;
+    }
+
     public ListingModel setItems(List<ItemDocument> items) {
         this.items = items;
         notifyPropertyChanged(137);
